Callers of `postBaseResponse` can only get a `BaseResponse<Any>` back. The type given to the converter is fixed, so any screen that expects a concrete payload has to cast or convert the result itself, and a reply of the wrong shape goes unnoticed until that later step.

Let a caller state the payload type and receive a `BaseResponse` of that type, including nested generic types such as lists. The request must be prepared, intercepted and executed the same way in both cases. Existing `postBaseResponse` calls must compile and behave as they do today.

Today `postBaseResponse` names `Any` in every place where the payload type matters. The signature returns `BaseResponse<Any>`, `buildTypedRequest` receives `Any::class.java`, and `onConvert` receives the Java type of `typeOf<BaseResponse<Any>>()`. The converter therefore never learns what the caller expects. With a JSON converter the payload probably arrives as generic maps and lists, and the caller then has to cast or convert it again. A cast to `BaseResponse<Something>` at the call site would not help, because type arguments are erased and the cast succeeds whatever the payload holds.

The function is already inline, so a reified type parameter is the natural way to carry the expected type. I want one implementation, `postTypedBaseResponse`, with `T : Any` as its payload type, and I want `postBaseResponse` to become a call to it with `Any`. That way the path, the tag, the caller's block and the global interceptor are handled in a single body, and the two forms cannot drift apart.

Putting the type parameter on `postBaseResponse` itself looks simpler, but nothing in its arguments lets the compiler infer that parameter. A plain call such as `postBaseResponse("music/list")` would stop compiling wherever the expected type does not supply it. An overload with the same name and the same parameters would be just as awkward, because only the type parameter would tell the two apart. Taking a `Class` argument is the other option, but a class cannot describe `List<String>`, whereas `typeOf` with a reified parameter keeps the nested argument. A separate name avoids all three problems.

Take a call that wants `List<String>`. Under the present lines the converter is asked for `BaseResponse<Any>` whatever the caller has in mind, and `buildTypedRequest` gets the class of `Any`. Under the new lines the converter is asked for `BaseResponse<List<String>>`, and `buildTypedRequest` gets the raw `List` class, which is as much as a `Class` value can say. For `postBaseResponse`, `T` is `Any`, so `typeOf` yields `BaseResponse<Any>` as before, and the class passed on is still the one for `Any`.

Primitive types need some care. For `Int`, `Int::class.java` would give the primitive `int` class, which cannot stand as a type argument of `BaseResponse`. I use `T::class.javaObjectType` instead, which gives `java.lang.Integer` for `Int` and the ordinary class for reference types, `Any` included. `buildTypedRequest` is declared elsewhere; it probably accepts any `Class`, but that still has to be checked when this is compiled.

A typed call can fail where an untyped call would succeed. If the reply does not fit `T`, a strict converter throws during conversion, inside the existing `try`, so the error goes through the handling that is already there. Cancellation is still rethrown ahead of the catch-all. That is the earlier failure I want, and it affects only callers who choose the typed form. The final cast still checks only that the value is a non-null `BaseResponse`, so verifying the payload is left to the converter. The opening comment of the file also has to change, because it says that the reply is always decoded as `BaseResponse<Any>`.

A test should install a converter that records the `Type` it receives. It should pin that `postBaseResponse` asks for `BaseResponse<Any>`, that a typed call with `List<String>` asks for a type that keeps both levels of arguments, and that a typed call with `Int` works with the boxed class. It should also run the same path, tag and block through both functions and compare the requests seen by the interceptor, since that shared preparation is what the delegation is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with a body to the given path from a coroutine scope and returns the reply decoded
- * as BaseResponse<Any>. The request is built, tagged, shaped by the caller, passed to the global
+ * as a BaseResponse, whose payload type is either chosen by the caller or left as Any. Both forms
+ * share one implementation. The request is built, tagged, shaped by the caller, passed to the global
  * interceptor, executed, and its response is converted by the converter attached to that request.
  */
 package com.soltetec.diskpanda.compose.ui.music
@@ -18,12 +19,28 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Posts to [path] and leaves the payload type open. Use [postTypedBaseResponse] when the type of
+ * the payload is known.
+ */
 internal suspend inline fun CoroutineScope.postBaseResponse(
     path: String,
     tag: Any? = null,
     noinline setting: (BodyRequest.() -> Unit)? = null
-): BaseResponse<Any> {
+): BaseResponse<Any> = postTypedBaseResponse<Any>(path, tag, setting)
+
+/**
+ * Posts to [path] and asks the converter for a BaseResponse whose payload is a [T]. Nested type
+ * arguments are kept, so T may itself be generic, for example List<String>.
+ *
+ * How strictly the payload is checked against T is up to the converter of the request.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend inline fun <reified T : Any> CoroutineScope.postTypedBaseResponse(
+    path: String,
+    tag: Any? = null,
+    noinline setting: (BodyRequest.() -> Unit)? = null
+): BaseResponse<T> {
     // creates the body request for this scope
     val req = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
 
@@ -41,16 +58,18 @@
     // Runs after the caller's block, so a configured global interceptor has the final say on the
     // request before it is built.
     NetConfig.requestInterceptor?.interceptor(req)
-    // builds the call for the response type and executes it
+    // Builds the call for the response type and executes it. The payload is given as a class here,
+    // boxed for primitives and without type arguments of its own; the converter below gets the
+    // full type.
     val response = androidx.media3.common.util.RequestCallHelpers.execute(
         req,
-        com.drake.net.RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, req.okHttpRequest, req)
+        com.drake.net.RequestParamHelpers.buildTypedRequest(T::class.javaObjectType, KTypeProjection.Companion, BaseResponse::class.java, req.okHttpRequest, req)
     )
     try {
-        return response.request.converter().onConvert<BaseResponse<Any>>(
-            typeOf<BaseResponse<Any>>().javaType,
+        return response.request.converter().onConvert<BaseResponse<T>>(
+            typeOf<BaseResponse<T>>().javaType,
             response
-        ) as BaseResponse<Any>
+        ) as BaseResponse<T>
      } catch (e: java.util.concurrent.CancellationException) {
         // Kept ahead of the catch-all so cancellation is not turned into a ConvertException.
         throw e
